The cipher suite table can only hand back all usable suites, in no particular order. It offers no way to ask which suites can actually be negotiated under a given protocol version, in preference order. Callers must rebuild that filtering and sorting themselves.

Today `values()` returns `byName.values()` directly. That map only holds suites that `register` judged usable, and it is a `HashMap`, so the order means nothing. Two checks decide whether a suite can really be offered. `isUsable()` also consults `bulkCipher.isAvailable()`, which probes AES_256. `isSupportedBy(version)` rejects AES_128 and AES_256 suites below `ProtocolVersion.AES_MIN_VERSION`. Preference order comes from `compareTo`, which returns `other.priority - this.priority`, so sorting puts the highest priority first. Every caller that wants to know what a handshake at a given version can use has to combine these three pieces again.

I am adding a static query next to `values()` that takes a `ProtocolVersion`. It walks `byName.values()`, keeps each suite for which `isUsable()` and `isSupportedBy(version)` both hold, and sorts the result with `Collections.sort`. That reuses the class's own `compareTo`. I return a fresh `ArrayList` rather than a view, so callers cannot reach into the static map and can reorder or trim the list freely. I leave `values()` untouched because existing list-building code relies on it returning the full usable set. The new types need imports for `ArrayList`, `Collections`, `Iterator` and `List`, kept alphabetical with the existing ones. I use raw types, like the rest of the class.

Take a version at or above `AES_MIN_VERSION`, and assume the suites with codes 4, 47 and 53 are usable. Their priorities are 950, 930 and 920, so they come back as 4, 47, 53, in that order. For an older version, the 47 and 53 entries (AES_128 and AES_256) drop out, and 4 is followed by 5 (priority 940). Placeholder suites made by `valueOf` for unknown codes never appear, because they are never put in `byName`. Unsupported codes registered through `registerUnsupported` never reach `byName` either.

One edge case: when AES_256 is not available, `isUsable()` excludes the 53, 56, 57 and 58 suites even at a new version. A test should pin down the descending priority order, the dropping of AES suites below `AES_MIN_VERSION`, and the fact that changing the returned list leaves `values()` unaffected.

@@ -1,8 +1,12 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CipherSuite implements Comparable, CipherSuiteConstants {
@@ -115,6 +119,23 @@
 
     static Collection values() {
         return byName.values();
+    }
+
+    /**
+     * Returns the usable suites that can be negotiated under the given
+     * protocol version, highest priority first, as a new list.
+     */
+    static List valuesFor(ProtocolVersion version) {
+        List result = new ArrayList();
+        Iterator iterator = byName.values().iterator();
+        while (iterator.hasNext()) {
+            CipherSuite suite = (CipherSuite) iterator.next();
+            if (suite.isUsable() && suite.isSupportedBy(version)) {
+                result.add(suite);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static void register(String name, int id, int priority,
